The content bodies in ComposableContentLambda are picked by bare numbers, and the same two rules are written out again in body after body: when a body may be skipped, and when the click action kept in the composer may be reused. A reader has to compare the copies to learn that they agree, and a later correction can easily miss one. Please state each rule once and make clear at each branch which body it builds. Constructors, tag values, composer call order and everything the bodies build must stay as they are today.

The class is one object with four possible bodies, and l chooses among them from the tag field. Today that choice is written as case 0, case 1, case 2 and a default, and two constructors assign 2 and 3 directly. Nothing at a branch says what it is for, so I have to go back to the constructor comments to connect a number with a set of captured values. Since every cast in l relies on tag and construction agreeing, that connection is the most important thing a reader needs from this code.

The second problem is repetition. All four bodies open with the same condition: the changed argument, read as a Number, masked with 3 and compared with 2, followed by composer.y(). The only explanation of that mask is a comment inside the tag 0 branch. Someone reading the tag 2 branch sees the expression with no hint that it is explained elsewhere.

The third is the handling of the kept click action. The tag 1 branch and the default branch each call composer.I(), test the result against H.m_2.a or a true invalid flag, build a BlogPostDeleteAction, store it with composer.c0 and cast it to j2.a_2. Only the constructor arguments differ. Here too the explanation sits in one branch, and the other has to be checked by eye against it.

None of this gives a wrong result today. The copies agree, as far as I can tell from comparing them line by line. The reason to act is that these are rules about when content is rebuilt, and if one copy drifts the likely symptom is a stale click action or a body that is not refreshed, which is hard to trace back to a single condition.

I considered giving each body its own private method and leaving l as a short dispatcher. That would make l easy to scan, but it would move almost every line in it while leaving the repeated conditions in place unless they were also pulled out. Extracting the two rules attacks the actual duplication, and the bodies remain where their casts and composer groups can be read together. Splitting the bodies remains possible afterwards.

For the skip rule I want a small static method, canSkip, that takes the composer and the changed argument and returns the existing expression unchanged. The call to composer.N() stays in each branch, so the method only answers a question and has no hidden effect on the composer beyond calling composer.y(), which the condition does already. The worked example moves with the expression, where it explains all four uses.

The values show that nothing shifts. With a changed argument of 6, the present condition computes 6 & 3, gets 2, and then asks composer.y(); if that is true the branch calls composer.N(), otherwise it builds. With 3, the mask leaves 3, composer.y() is never asked, and the body is built. Under canSkip both inputs go through the same expression with the same short-circuit, so 6 still defers to composer.y() and 3 still builds at once.

For the kept action I want rememberAction, which receives the composer, the already computed invalid flag and something that can build the action. It has to receive a builder and not a finished object, because today the constructor runs only when an input changed or nothing usable is stored. Passing a ready BlogPostDeleteAction would construct one on every pass and throw most of them away. A private one-method interface returning Object is enough for that. The standard Supplier would do the same job, but on Android its availability depends on the minimum platform level or on library desugaring, which I would have to check first, and four lines avoid the question.

The builder returns Object because the current code also holds the new action in an Object variable and casts it to j2.a_2 afterwards. Keeping that cast inside rememberAction means I assume nothing new about the declared type of BlogPostDeleteAction. The lambdas capture locals that are assigned once, and invalid, which the default branch reassigns, is passed as an ordinary argument and never captured, so the code compiles without extra copies. The price is a small lambda object on each built pass, which seems acceptable next to the rest of the work.

The order of composer calls matters more than anything else here. In both branches the group is opened with composer.S and the inputs are tested with composer.g before composer.I() is reached, and composer.q(false) follows once the action is in hand. I leave those calls in the branches and put only composer.I() and the conditional composer.c0 into the helper, so the sequence the composer sees is unchanged. Moving the opening and closing calls inside as well would drag the composer.g tests along with them, and those differ between the two branches.

As a concrete case, take the tag 1 body where composer.g(option) returns true and composer.I() returns an action stored earlier. Today invalid is true, so a new BlogPostDeleteAction is built and stored. With the helper, the same true flag arrives as an argument, the builder runs once, and the new action is stored and returned. If invalid is false and the stored value is not H.m_2.a, neither version builds anything, and both hand back the stored object.

For the tags I want four private constants with the values 0 to 3, used in the case labels and in the two constructors that set the tag themselves. The general constructor keeps its int parameter, and callers that pass a literal number probably exist, so the numbers must not move. The comments on the constructors should use the names, with the number beside the name where the caller chooses it. The default branch needs care: it serves 3 and also any other value, so I add the named label above default and keep default itself. A tag of 7 still lands in that body, exactly as now.

The class comment also needs to follow. It currently says each body tests the changed argument and composer.y() directly, and that would describe the wrong place once canSkip exists. It should point to the two shared methods by name, so that someone starting from the top of the class finds the rules quickly. The warning about casts depending on the constructor remains true and stays.

A test for this would use a recording stand-in for the composer, if its type allows one. It should check for each tag that 6 with composer.y() true leads to composer.N() and nothing else, and that 3 builds without asking composer.y(). For tags 1 and 3 it should pin the call order from composer.S to composer.q, one store when an input changed or composer.I() returns H.m_2.a, and no store otherwise. An unknown tag with values fitting the last body should behave like 3.

@@ -1,11 +1,11 @@
 /*
  * Holds a callback plus up to three captured values, and l(composerArg, changedArg) picks one of
- * four content bodies by tag. Each body first tests changedArg and composer.y(), and may call
- * composer.N() instead of building anything. Tags 0 and 2 hand their captured callbacks to
+ * four content bodies by tag. Each body first asks canSkip, and calls composer.N() instead of
+ * building anything when the answer is yes. Tags 0 and 2 hand their captured callbacks to
  * IconButtonContent, ContentLambdaTwo or ScreenFrameContent through P.f_2.b. Tags 1 and 3 keep a
- * BlogPostDeleteAction in the composer and use it as the click action. Which field holds which
- * value depends on the constructor, so every cast in l assumes that the tag and the construction
- * agree.
+ * BlogPostDeleteAction in the composer through rememberAction and use it as the click action.
+ * Which field holds which value depends on the constructor, so every cast in l assumes that the
+ * tag and the construction agree.
  */
 package app.blog.ui;
 
@@ -16,6 +16,12 @@
 import uk.welrerio.mailschat.android.data.model.Conversation;
 
 public final class ComposableContentLambda implements j2.e_2 {
+    // The four content bodies that l can build. The numbers are the ones callers pass as tag.
+    private static final int TAG_FOUR_CALLBACKS = 0;
+    private static final int TAG_IDENTITY_CONFIRM = 1;
+    private static final int TAG_CONVERSATION = 2;
+    private static final int TAG_STATE_ACTION = 3;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -23,9 +29,9 @@
     public final Function content;
 
     /**
-     * The caller picks the tag, so the values must fit that branch's casts. Tag 0 wants j2.a_2 in
-     * all four slots, while tag 1 wants a j2.g_2 callback, a PendingBlogIdentitySave in first and
-     * H.e0_2 in second and third.
+     * The caller picks the tag, so the values must fit that branch's casts. TAG_FOUR_CALLBACKS (0)
+     * wants j2.a_2 in all four slots, while TAG_IDENTITY_CONFIRM (1) wants a j2.g_2 callback, a
+     * PendingBlogIdentitySave in first and H.e0_2 in second and third.
      */
     public ComposableContentLambda(Function callback, Object first, Object second, Object third, int tag) {
         this.tag = tag;
@@ -36,11 +42,11 @@
     }
 
     /**
-     * Sets tag 2 and stores onSend in first rather than in parameter order, because the tag 2
+     * Sets TAG_CONVERSATION and stores onSend in first rather than in parameter order, because that
      * branch reads the send callback from first and the back callback from content.
      */
     public ComposableContentLambda(j2.a_2 content, Conversation conversation, H.e0_2 sendUploadInFlight, j2.a_2 onSend) {
-        this.tag = 2;
+        this.tag = TAG_CONVERSATION;
         this.content = content;
         this.second = conversation;
         this.third = sendUploadInFlight;
@@ -48,21 +54,41 @@
     }
 
     public ComposableContentLambda(H.e0_2 state, H.e0_2 dataState, H.e0_2 authorInfo, j2.a_2 contentState) {
-        this.tag = 3;
+        this.tag = TAG_STATE_ACTION;
         this.first = state;
         this.second = dataState;
         this.third = authorInfo;
         this.content = contentState;
     }
 
+    // Builds the click action when rememberAction finds none that it can reuse.
+    private interface ActionFactory {
+        Object create();
+    }
+
+    // Example: changedArg 6 gives 6 & 3 = 2, so composer.y() decides whether composer.N()
+    // replaces the body. Values such as 1 or 3 always build the body.
+    private static boolean canSkip(H.q_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
+    // A new action is made when an input changed or composer.I() returns H.m_2.a. It is then
+    // stored with composer.c0, so passes with no change reuse the stored one.
+    private static j2.a_2 rememberAction(H.q_2 composer, boolean invalid, ActionFactory factory) {
+        Object remembered = composer.I();
+        if (invalid || remembered == H.m_2.a) {
+            remembered = factory.create();
+            composer.c0(remembered);
+        }
+        return (j2.a_2) remembered;
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.tag) {
-            case 0: {
+            case TAG_FOUR_CALLBACKS: {
                 H.q_2 composer = (H.q_2) composerArg;
-                // Example: changedArg 6 gives 6 & 3 = 2, so composer.y() decides whether
-                // composer.N() replaces the body. Values such as 1 or 3 always build the body.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     P.a_2 composableLambda = ComposableSingletons.lambda$2;
@@ -71,9 +97,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_IDENTITY_CONFIRM: {
                 H.q_2 composer = (H.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     composer.S(2040150809);
@@ -83,16 +109,9 @@
                     // The non-short-circuit | makes composer.g run for option even when onSelect
                     // already changed.
                     boolean invalid = changed | composer.g(option);
-                    Object remembered = composer.I();
                     H.e0_2 textState = (H.e0_2) this.third;
-                    // A new BlogPostDeleteAction is made when an input changed or composer.I()
-                    // returns H.m_2.a. It is then stored with composer.c0, so passes with no
-                    // change reuse the stored one.
-                    if (invalid || remembered == H.m_2.a) {
-                        remembered = new BlogPostDeleteAction(onSelect, option, (H.e0_2) this.second, textState);
-                        composer.c0(remembered);
-                    }
-                    j2.a_2 onClick = (j2.a_2) remembered;
+                    j2.a_2 onClick = rememberAction(composer, invalid,
+                            () -> new BlogPostDeleteAction(onSelect, option, (H.e0_2) this.second, textState));
                     composer.q(false);
                     // Text is trimmed before comparison, so "  Dark " compares as "dark" against
                     // option.publicSlug.
@@ -104,9 +123,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_CONVERSATION: {
                 H.q_2 composer = (H.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     Conversation conversation = (Conversation) this.second;
@@ -118,10 +137,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Serves tag 3, which the four-state constructor sets, and any other tag value.
+            // The four-state constructor sets TAG_STATE_ACTION. Any other tag value lands here too.
+            case TAG_STATE_ACTION:
             default: {
                 H.q_2 composer = (H.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     composer.S(-1873768450);
@@ -135,12 +155,8 @@
                     // All four captured values join the check, so replacing any one of them yields
                     // a fresh BlogPostDeleteAction.
                     invalid = invalid | composer.g(contentState);
-                    Object remembered = composer.I();
-                    if (invalid || remembered == H.m_2.a) {
-                        remembered = new BlogPostDeleteAction(state, dataState, authorInfo, contentState);
-                        composer.c0(remembered);
-                    }
-                    j2.a_2 onClick = (j2.a_2) remembered;
+                    j2.a_2 onClick = rememberAction(composer, invalid,
+                            () -> new BlogPostDeleteAction(state, dataState, authorInfo, contentState));
                     composer.q(false);
                     // The third argument is fixed at false here, whereas the tag 1 branch passes
                     // the slug match in that position.
